On the alarm screen, the options menu only offers "back". A user who wants to jump between the alarm and the two team rosters has to reach for the tab strip. The menu should also list the alarm tab and each team by name, and should leave out the tab already being shown, so any tab is one menu press away.

The screen builds three tabs in `onCreate`: "Alarma", then `game.local`, then `game.away`, each running its own child activity. The options menu is separate from that. `onCreateOptionsMenu` adds a single `BACK_ID` entry, and `onOptionsItemSelected` only knows how to `finish()`. So if I open the menu while on the local roster, I see "back" and nothing that reaches the other roster or the alarm. The menu should mirror the tabs.

To do that, the menu code needs the team names after `onCreate` has returned. The class already declares a `game` field, but `onCreate` shadows it with a local `Game game = ...`, so the field stays null forever. I assign the field instead of declaring a local. Every later use in `onCreate` (the three intents and the two `setupTab` calls) then reads the same object as before, just through the field. That makes `game.local` and `game.away` available to the menu methods.

For the entries, I add three ids after `BACK_ID`: `Menu.FIRST+2`, `+3` and `+4`. They follow the existing constant's pattern and cannot collide with it. The titles reuse exactly what the tabs show. That is the literal "Alarma", and the team names passed through `Html.fromHtml(...).toString()` the same way `setupTab` does, so an entity in a team name reads the same in the menu as on the tab. Back stays the first entry, as it is today. The selection handler maps each id to `mTabHost.setCurrentTab` with index 0, 1 or 2. Those indices match the order of the `setupTab` calls.

Listing the tab the user is already on would be noise, so I override `onPrepareOptionsMenu`. It hides the entry whose index equals `mTabHost.getCurrentTab()`. Because it runs every time the menu opens, it follows tab changes made from the strip as well. Take a game opened with `es.eldera.acb.alarmCurrentTab` set to 1. Today the menu shows only back. With the change it shows back, "Alarma" and the away team, and choosing the away team moves the host to tab 2. If the extra is absent, the index defaults to 0. The menu then shows back plus both team names, and the alarm entry is hidden.

The menu methods only run after `onCreate` has filled `game` and `mTabHost`, so they can rely on both. A null game already fails earlier, at `game.local` in the `setupTab` call in `onCreate`. Nothing else changes: `tb` and the intent extras are untouched, so the callers that start this screen or drive `AlarmTabs.tb` keep working. A test should open the screen on each starting tab and check which entries are visible. It should then select each team entry and check that `getCurrentTab()` lands on the matching index.

@@ -26,6 +26,9 @@
 public class AlarmTabs extends TabActivity {
 
 	public static final int BACK_ID = Menu.FIRST+1;
+	public static final int ALARM_TAB_ID = Menu.FIRST+2;
+	public static final int LOCAL_TAB_ID = Menu.FIRST+3;
+	public static final int VISIT_TAB_ID = Menu.FIRST+4;
 	
 	private TabHost mTabHost;
 	private AdServerConfig ad = null;
@@ -66,7 +69,7 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		
-		Game game = (Game)getIntent().getSerializableExtra("es.eldera.acb.game");
+		game = (Game)getIntent().getSerializableExtra("es.eldera.acb.game");
 		
 		Intent intentAlarm = new Intent(this, GameAlarmActivity.class);
 		intentAlarm.putExtra("es.eldera.acb.game", game);
@@ -150,8 +153,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		menu.add(0, BACK_ID, 0, R.string.menu_back);
+		menu.add(0, ALARM_TAB_ID, 0, "Alarma");
+		menu.add(0, LOCAL_TAB_ID, 0, Html.fromHtml(game.local).toString());
+		menu.add(0, VISIT_TAB_ID, 0, Html.fromHtml(game.away).toString());
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = mTabHost.getCurrentTab();
+		menu.findItem(ALARM_TAB_ID).setVisible(current != 0);
+		menu.findItem(LOCAL_TAB_ID).setVisible(current != 1);
+		menu.findItem(VISIT_TAB_ID).setVisible(current != 2);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -161,6 +177,15 @@
 		
         	case BACK_ID:
         		finish();
+                return true;
+        	case ALARM_TAB_ID:
+        		mTabHost.setCurrentTab(0);
+                return true;
+        	case LOCAL_TAB_ID:
+        		mTabHost.setCurrentTab(1);
+                return true;
+        	case VISIT_TAB_ID:
+        		mTabHost.setCurrentTab(2);
                 return true;
         }
 		return super.onOptionsItemSelected(item);
